The settings screen decides whether to show the logout button only once, when it is created, and it only ever hides the button. If the "login_state" preference changes while the screen is in the back stack, the button stays as it was until the screen is recreated. That can happen on a sub-screen it opens, such as changing the password or the bound phone, or anywhere else in the app. A logged-out user could then still see logout, and a user who logs back in would not. The button should follow the current login state every time the screen comes back to the foreground.

Today the login check sits at the end of `init()`, which runs once from `onCreate` after `findView` and `bindView`. It reads `readPreference("login_state")` and, when the value is not "in", sets `btnExit` to `View.GONE`. Nothing else touches the button's visibility. So the decision is taken once per activity instance, and it can only go one way.

That causes two problems. First, the value is stale as soon as the preference changes while this activity is stopped. The screen opens four sub-screens with plain `startActivity` calls, and the comment there says nothing reacts when they return. Password and bound-phone changes are the kind of flow that probably ends or renews a session. If any of them, or any other part of the app, rewrites "login_state" while this screen sits underneath, the button the user sees on return is wrong. Second, the check never sets `View.VISIBLE`. Even if I re-ran the existing check on resume, a button hidden once would stay hidden after the user logs in again.

The natural place to re-evaluate is `onResume`. It runs after `onCreate` on first display and again every time the screen returns from a sub-screen or from the background. I move the check into a small private `refreshExitButton()` method and call it from an `onResume` override, after `super.onResume()` so whatever `BaseActivity` does on resume still happens first. The method sets visibility explicitly in both branches: `View.VISIBLE` when the preference equals "in", `View.GONE` otherwise.

I could instead switch the sub-screen launches to `startActivityForResult` and re-check in `onActivityResult`. That would only cover changes made by those four screens, and it would need each of them to return a result. `onResume` covers every way of coming back without depending on other screens. The `setResult(1)` call stays in `init()` untouched. The comment there explains that the dialog closes this screen without setting a result, and that reason has nothing to do with when the button's visibility is decided.

Edge cases stay as they are. A missing preference still hides the button, because `"in".equals(...)` is called on the literal, so a null value compares false without throwing. Any value other than "in" also hides it. On first display nothing visible changes. `onCreate` no longer hides the button itself, but `onResume` runs before the user sees the screen, so a logged-out user never sees logout flash up. The click handling for `btn_exit` stays the same: it still just opens `ExitConfirmDialog`. When the dialog closes this screen, `onResume` does not run again for this instance, so nothing new happens there.

Some comments become false and need mending. The file header says the button is hidden unless the preference is "in". That stays true, but the header should now say the state is re-read on every resume. The sub-screen comment in `onClick`, "nothing here reacts when they return", is no longer accurate, because `onResume` now re-checks the login state. The check's own comment moves with it into the new method, extended to explain why both branches set visibility.

Two examples. Suppose the user is logged out ("login_state" absent). They open settings, and something in the app then sets "login_state" to "in" while settings is stopped, after which the user returns. Today the button stays `GONE` because nothing re-runs. With the change, `onResume` reads "in" and sets it `VISIBLE`. In the reverse case the screen opens with "in", so the button is shown. Suppose a sub-screen then sets the preference to "out". Today the button is still visible on return. With the change, `onResume` reads "out" and hides it.

A test should start the activity with "login_state" set to "in" and check that the button is visible. It should then change the preference, pause and resume the activity, and check that the button is gone. Then it should set the preference back to "in", resume again, and check that the button reappears. One more case should start with no preference at all and confirm the button is hidden and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Settings menu that opens the password, bound-phone, message-reminder and privacy screens, plus a
- * logout button that opens ExitConfirmDialog. The logout button is hidden unless the "login_state"
- * preference is "in". Result code 1 is set once in init so the caller receives it however this
- * screen is closed.
+ * logout button that opens ExitConfirmDialog. The logout button is shown only while the
+ * "login_state" preference is "in"; the preference is re-read every time the screen resumes, so
+ * coming back from a sub-screen reflects the current login state. Result code 1 is set once in init
+ * so the caller receives it however this screen is closed.
  */
 package com.solvetra.activity;
 
@@ -38,6 +39,13 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在子界面或其他地方被修改，每次回到本界面都重新判断退出按钮
+		refreshExitButton();
+	}
+
 	private void findView() {
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -66,9 +74,19 @@
 		tvTitle.setText("设置");
 		// ExitConfirmDialog关闭本界面时不设置返回值，所以先设为1，主界面返回后刷新菜单
 		setResult(1);
+		// 退出按钮的显示状态在onResume中根据登录状态刷新
+	}
+
+	/**
+	 * 根据当前登录状态显示或隐藏退出按钮
+	 */
+	private void refreshExitButton() {
 		// Any other value, including a missing one, hides logout; equals is called on the literal
-		// so a null preference does not throw.
-		if (!"in".equals(readPreference("login_state"))) {
+		// so a null preference does not throw. Both branches set the visibility so a button hidden
+		// earlier comes back once the user is logged in again.
+		if ("in".equals(readPreference("login_state"))) {
+			btnExit.setVisibility(View.VISIBLE);
+		} else {
 			btnExit.setVisibility(View.GONE);
 		}
 	}
@@ -80,7 +98,7 @@
 			finish();
 			break;
 		case R.id.tv_modify_pwd:
-			// Sub-screens are plain starts; nothing here reacts when they return.
+			// Sub-screens are plain starts; onResume re-checks the login state when they return.
 			startActivity(new Intent(this, ModifyPwdActivity.class));
 			break;
 		case R.id.tv_modify_phone:
